Callers of the three flight-operations services build requests and read responses through untyped objects, so every field key ("depstn", "opmLegChanges", "aftsItems" and so on) is retyped by hand as a string. A misspelled key, such as "depStn" where findFltSecurity expects "depstn", is silently ignored or reads back as nothing. The interface should offer each service's declared keys as constants that callers can reference. The pageIndex and pageSize keys inside pageParam should appear in the service's declared field list, not only in prose. The annotation metadata must stay as it is.

The interface declares three services, and their whole contract lives in annotations. Each ServInArgN or ServOutArgN carries a Chinese name, a description, an English key (inEnName or outEnName) and a type string. The methods take ApiRequest and return ApiResponse. Nothing in the Java signatures tells a caller which keys exist. The only way to call findFltSecurity correctly is to read the annotations and copy the strings "flightNo", "fltDate", "depstn", "arrstn" and "pageParam" into the calling code. getTelegraphText and receivelegchange are worse: each has more than fifty input keys, split between the sheet header and the elements of the opmLegChanges list.

The spelling of these keys is not even consistent across services. findFltSecurity uses "depstn" and "arrstn" in lower case, while the opmLegChanges elements use "depStn" and "arrStn". A caller who copies a key from one service into a request for the other sends a key the server probably does not recognise. Nothing flags this at compile time. The same holds for reading responses. "aftsAddress" is both a top-level key of the getTelegraphText response and a key inside each element of aftsItems and bbAftsItems, and "afts" and "label" only ever appear inside those elements.

Take a concrete request. A caller wants the third page of support plans for HU7862 from CAN to HAK on 2015-07-09. Today they write "flightNo", "fltDate", "depstn" and "arrstn" as literals, then a pageParam holding pageIndex 2 and pageSize 20. The inner key names appear only inside the Chinese description of ServInArg5, "pageIndex当前页数，从0开始pageSize每页记录数，默认20". They are not declared as fields at all. Any tool that lists a service's fields from these annotations shows pageParam as a bare String with no structure. If the caller writes "depStn" by mistake, the departure filter is probably dropped and the result is wrong without any error.

After the change, the same caller writes FltSecurityKeys.FLIGHT_NO, FltSecurityKeys.DEPSTN and FltSecurityKeys.PAGE_INDEX, which yield "flightNo", "depstn" and "pageIndex". The annotation list for findFltSecurity gains ServInArg6 with inName "pageParam->当前页数", key "pageIndex" and type Integer, and ServInArg7 with inName "pageParam->每页记录数", key "pageSize" and type Integer. The metadata now says what the prose already said. It uses the same arrow convention the adjustment-sheet services use for opmLegChanges elements. ServInArg6 and ServInArg7 are already imported, so the import block stays as it is.

I group the constants per service as nested interfaces inside OpmComprehensiveApplyApi rather than as a flat list of constants on the interface itself. A flat list would mix "depstn" from one service with "depStn" from another under names like DEPSTN and DEP_STN. That invites exactly the confusion the constants are meant to remove. Nested holders read naturally at the call site and keep each service's vocabulary separate: FltSecurityKeys for findFltSecurity, LegChangeKeys for the sheet header, LegChangeItemKeys for each opmLegChanges element, TelegraphTextKeys for the getTelegraphText response, and ResultKeys for the success, result and message keys both sheet services return. TelegraphTextKeys extends ResultKeys, so TelegraphTextKeys.SUCCESS works too.

The header and leg holders are shared between getTelegraphText and receivelegchange because those two declare the same keys. They differ in two places. Field 17 is "seatId" in one and "seatName" in the other, and only receivelegchange declares "telegraphInfo". The holder carries SEAT_ID, SEAT_NAME and TELEGRAPH_INFO, and its comment says which service uses which. Leg keys like "comment", "isVip", "isWarn", "isUrgency" and "isMultipleDelay" share their spelling with header keys. I keep them in both holders so that a caller filling a leg map never reaches for the header holder.

The code itself suggests another approach: point the annotations at the constants, writing inEnName=FltSecurityKeys.FLIGHT_NO instead of inEnName="flightNo". Annotation values accept compile-time constants, and the metadata would be byte-for-byte the same. I decide against it for now. The annotation blocks read as a table today, with the Chinese name, description, key and type side by side. Rewriting about a hundred and fifty of those lines would make the table harder to scan and would change nothing a reader of the metadata sees. The annotations stay the source of the service metadata. The constants mirror them, and a test keeps the two in step.

I also consider an enum per service. An enum cannot stand directly as a String annotation value. Callers would need name mapping or a getter on every put and get, and the keys they want are plain strings anyway. Interface String constants are the lightest thing that gives compile-time checking.

The effect on other code is small. Nested interfaces are members of OpmComprehensiveApplyApi, not abstract methods, so existing implementations of the interface still compile. The constants are implicitly public static final, so implementations can use them through the holder names, such as FltSecurityKeys.FLIGHT_NO, if they like. The three method signatures, their service ids, addresses and existing annotations do not change. The only change a consumer of the metadata notices is the two new pageParam entries on findFltSecurity.

pageParam's declared inType stays "String" even though the description calls it an object. Whatever reads these annotations probably relies on that type, and changing it is a separate decision. The new arrow-prefixed entries document the inner keys without touching it.

Some oddities stay as they are because they are not part of this work. receivelegchange declares "seatName" with type Long, and getTelegraphText labels createTime with the inName of a landing-airport field. Both sheet services list "actualStc" twice. The constants do not depend on any of this: ACTUAL_STC appears once, and SEAT_NAME is documented only as the key receivelegchange uses.

The comments need to follow. The file header and the interface comment now say that each service has nested key constants whose values equal its annotation keys. The findFltSecurity comment points to FltSecurityKeys and to fields 6 and 7. The getTelegraphText comment names its request and response holders. The receivelegchange comment says it uses the same request holders and the ResultKeys response keys. Otherwise the existing statements stay true. In particular, receivelegchange's shift of every leg field by one position is unaffected, because findFltSecurity is the only service that gains fields.

A test should pin the correspondence in both directions. For each method, it reads every ServInArgN and ServOutArgN annotation by reflection, assuming they have runtime retention, which still has to be checked. It then asserts that each inEnName and outEnName equals a constant in that service's holders, and that each constant in those holders is declared by at least one annotation of the services it documents. It should also assert that findFltSecurity declares "pageIndex" and "pageSize" as Integer fields, so the prose and the metadata cannot drift apart again.

@@ -5,7 +5,8 @@
  * name, an English key (inEnName or outEnName), a declared type, and notes such as required
  * markers or date formats. One service looks up support plans for disrupted flights. One turns an
  * adjustment sheet into telegraph texts. One receives an adjustment sheet together with its
- * telegraph information.
+ * telegraph information. Nested key interfaces repeat every declared field key as a constant, so
+ * callers can build requests and read responses without retyping the strings.
  */
 package com.melrefen.opcnet.api.ews.comprehensive;
 
@@ -95,9 +96,44 @@
  * list. Names prefixed with a list field and an arrow, such as opmLegChanges-> or aftsItems->, are
  * fields of each element of that list, not top-level keys. Type strings such as Integer, Long,
  * List and Map describe the expected values. The request and response objects themselves are
- * untyped.
+ * untyped. Each service has nested interfaces of String constants whose values equal the
+ * inEnName and outEnName values of its annotations. The annotations stay the source of the
+ * service metadata, and the constants only spare callers from typing the keys by hand.
  */
 public interface OpmComprehensiveApplyApi {
+
+	/**
+	 * Field keys of findFltSecurity. The first group holds the request keys. PAGE_INDEX and
+	 * PAGE_SIZE are keys inside the pageParam object, not top-level keys. The second group holds
+	 * the keys of each result row that the first group does not already name. A row also carries
+	 * FLIGHT_NO, FLT_DATE, DEPSTN and ARRSTN.
+	 */
+	public interface FltSecurityKeys {
+		String FLIGHT_NO = "flightNo";
+		String FLT_DATE = "fltDate";
+		String DEPSTN = "depstn";
+		String ARRSTN = "arrstn";
+		String PAGE_PARAM = "pageParam";
+		String PAGE_INDEX = "pageIndex";
+		String PAGE_SIZE = "pageSize";
+
+		String DEPSTN_CN = "depstnCn";
+		String DEPSTN_CITY_CN = "depstnCityCn";
+		String ARRSTN_CN = "arrstnCn";
+		String ARRSTN_CITY_CN = "arrstnCityCn";
+		String STD = "std";
+		String ATD = "atd";
+		String ETD = "etd";
+		String TOFF = "toff";
+		String STA = "sta";
+		String ATA = "ata";
+		String ETA = "eta";
+		String TDWN = "tdwn";
+		String STATUS = "status";
+		String DUR1 = "dur1";
+		String CNL_REASON = "cnlReason";
+		String SUGGESTION = "suggestion";
+	}
 
 
 	/**
@@ -107,7 +143,9 @@
 	 * flight date is a Beijing date, but every time in the response is UTC. Beijing is eight hours
 	 * ahead, so a departure at 06:00 Beijing time shows as 22:00 UTC on the previous day. Each
 	 * result row carries scheduled, estimated and actual times, takeoff (toff), touchdown (tdwn),
-	 * status, delay dur1, cancel reason and the plan text in suggestion.
+	 * status, delay dur1, cancel reason and the plan text in suggestion. FltSecurityKeys holds these
+	 * keys. The pageIndex and pageSize keys inside pageParam are declared as fields 6 and 7, in the
+	 * same arrow form that the adjustment-sheet services use for list elements.
 	 */
 	@ServiceBaseInfo(serviceId="3013000",
 			sysId="2",
@@ -124,6 +162,8 @@
 	@ServInArg3(inName="起飞机场三字码",inDescibe="如：CAN",inEnName="depstn",inType="String")
 	@ServInArg4(inName="落地机场三字码",inDescibe="如：HAK",inEnName="arrstn",inType="String")
 	@ServInArg5(inName="分页参数",inDescibe="分页查询对象，里面设置分页查询相关属性:pageIndex当前页数，从0开始pageSize每页记录数，默认20",inEnName="pageParam",inType="String")
+	@ServInArg6(inName="pageParam->当前页数",inDescibe="从0开始",inEnName="pageIndex",inType="Integer")
+	@ServInArg7(inName="pageParam->每页记录数",inDescibe="默认20",inEnName="pageSize",inType="Integer")
 	@ServOutArg1(outName="航班号",outDescibe="航班号",outEnName="flightNo",outType="String")
 	@ServOutArg2(outName="航班日期（北京）",outDescibe="航班日期（北京）",outEnName="fltDate",outType="String")
 	@ServOutArg3(outName="起飞机场三字码",outDescibe="飞机号",outEnName="depstn",outType="String")
@@ -147,6 +187,78 @@
 	public ApiResponse findFltSecurity(ApiRequest req);
 
 	/**
+	 * Top-level request keys of the adjustment sheet, shared by getTelegraphText and
+	 * receivelegchange. SEAT_ID is the key getTelegraphText declares for field 17, and SEAT_NAME
+	 * is the key receivelegchange declares there. Only receivelegchange declares TELEGRAPH_INFO.
+	 */
+	public interface LegChangeKeys {
+		String ADJUST_REASON = "adjustReason";
+		String COMMENT = "comment";
+		String COMPANY_CODE = "companyCode";
+		String CREATE_TIME = "createTime";
+		String CREATE_USER = "createUser";
+		String IS_CHANGE_PLANE = "isChangePlane";
+		String IS_MULTIPLE_DELAY = "isMultipleDelay";
+		String IS_PUBLISH = "isPublish";
+		String IS_URGENCY = "isUrgency";
+		String IS_VIP = "isVip";
+		String IS_WARN = "isWarn";
+		String LEG_CHANGE_NO = "legChangeNo";
+		String LOGIN_IDENTIFIER = "loginIdentifier";
+		String PUBLISH_TIME = "publishTime";
+		String PUBLISH_USER = "publishUser";
+		String PUBLISH_USER_NAME = "publishUserName";
+		String SEAT_ID = "seatId";
+		String SEAT_NAME = "seatName";
+		String TITLE = "title";
+		String UPDATE_TIME = "updateTime";
+		String OPM_LEG_CHANGES = "opmLegChanges";
+		String TELEGRAPH_INFO = "telegraphInfo";
+	}
+
+	/**
+	 * Keys of each element of the opmLegChanges list, that is, the fields named with the
+	 * opmLegChanges-> prefix. Keys such as comment, isVip and isWarn have the same spelling as
+	 * top-level keys, but here they describe a single leg.
+	 */
+	public interface LegChangeItemKeys {
+		String AC = "ac";
+		String AC_NO = "acNo";
+		String ACTUAL_STC = "actualStc";
+		String AC_TYPE = "acType";
+		String ARR_STN = "arrStn";
+		String CABIN = "cabin";
+		String CHANGE_REASON = "changeReason";
+		String CHANGE_TYPE = "changeType";
+		String COMMENT = "comment";
+		String DATOP = "datop";
+		String DELAY1 = "delay1";
+		String DELAY_REMARK = "delayRemark";
+		String DEP_STN = "depStn";
+		String DIV_INFO = "divInfo";
+		String DUR1 = "dur1";
+		String ETA = "eta";
+		String ETD = "etd";
+		String FIRST_ETD = "firstEtd";
+		String FLIGHT_CREATED_TIME = "flightCreatedTime";
+		String FLIGHT_DATE = "flightDate";
+		String FLIGHT_NO = "flightNo";
+		String FLIGHT_TYPE = "flightType";
+		String HAS_NEW_FLIGHT = "hasNewFlight";
+		String ID = "id";
+		String IS_CONTINUE_DELAY = "isContinueDelay";
+		String IS_MANUAL = "isManual";
+		String IS_MULTIPLE_DELAY = "isMultipleDelay";
+		String IS_URGENCY = "isUrgency";
+		String IS_VIP = "isVip";
+		String IS_WARN = "isWarn";
+		String OLD_AC_NO = "oldAcNo";
+		String OLD_AC_TYPE = "oldAcType";
+		String OLD_CABIN = "oldCabin";
+		String ORIGINAL_DELAY1 = "originalDelay1";
+	}
+
+	/**
 	 * Builds telegraph texts from an adjustment sheet. Header fields 1 to 19 describe the sheet.
 	 * Its flags are Integers, seatId is a Long, and its timestamps use the yyyy-MM-dd HH:mm:ss
 	 * format. The required opmLegChanges list holds one element per changed leg, with old and new
@@ -155,7 +267,8 @@
 	 * and hasNewFlight is one of yes, no or pending. The response reports success or a failure
 	 * message. It returns SITA, AFTS, training and make-up-flight telegraph texts with their
 	 * addresses. aftsItems and bbAftsItems are lists whose elements each hold text, address and
-	 * label.
+	 * label. LegChangeKeys and LegChangeItemKeys hold the request keys, and TelegraphTextKeys holds
+	 * the response keys.
 	 */
 	@ServiceBaseInfo(serviceId="2000070784",
 			sysId="2",
@@ -241,6 +354,25 @@
 	@ServOutArg17(outName="aftsItems->报文地址",outDescibe="",outEnName="aftsAddress",outType="String")
 	@ServOutArg18(outName="aftsItems->报文标签",outDescibe="",outEnName="label",outType="String")
 	public ApiResponse getTelegraphText(ApiRequest req);
+
+	/**
+	 * Response keys of getTelegraphText, in addition to those inherited from ResultKeys. AFTS,
+	 * AFTS_ADDRESS and LABEL are the keys of each element of the AFTS_ITEMS and BB_AFTS_ITEMS
+	 * lists. AFTS_ADDRESS is also a top-level key.
+	 */
+	public interface TelegraphTextKeys extends ResultKeys {
+		String SITA = "sita";
+		String SITA_ADDRESSES = "sitaAddresses";
+		String BB_AFTS = "bbAfts";
+		String TRAINING_AFTS = "trainingAfts";
+		String TRAINING_ADDRESS = "trainingAddress";
+		String BB_AFTS_ADDRESS = "bbAftsAddress";
+		String BB_AFTS_ITEMS = "bbAftsItems";
+		String AFTS_ADDRESS = "aftsAddress";
+		String AFTS_ITEMS = "aftsItems";
+		String AFTS = "afts";
+		String LABEL = "label";
+	}
 	
 	/**
 	 * Receives an adjustment sheet with the same header and leg fields as getTelegraphText, plus a
@@ -248,7 +380,8 @@
 	 * sits one position later. For example, ac is ServInArg21 in getTelegraphText but ServInArg22
 	 * here, and the final actualStc moves from 55 to 56. Field 17 is keyed seatName here instead
 	 * of seatId. The response carries only success, a result map and a failure message, with no
-	 * telegraph texts.
+	 * telegraph texts. Its request keys are the same LegChangeKeys and LegChangeItemKeys, and its
+	 * response keys are those of ResultKeys.
 	 */
 	@ServiceBaseInfo(serviceId="2000070828",
 			sysId="2",
@@ -320,4 +453,14 @@
 	@ServOutArg2(outName="报文结果",outDescibe="",outEnName="result",outType="Map")
 	@ServOutArg3(outName="失败信息",outDescibe="",outEnName="message",outType="String")
 	public ApiResponse receivelegchange(ApiRequest req);
+
+	/**
+	 * Keys of the success flag, result map and failure message that getTelegraphText and
+	 * receivelegchange both return.
+	 */
+	public interface ResultKeys {
+		String SUCCESS = "success";
+		String RESULT = "result";
+		String MESSAGE = "message";
+	}
 }
